The export tests check less than their names promise. The sticker test looks at a single frame one second in, so an export that shows the sticker only part of the time would still pass. The output size is only inferred from the length of the raw frame. The music test confirms that an audio stream exists but not that it carries any sound, and nothing covers a song longer than the export. A failed pixel check gives no clue which pixel it was or what colour it found. The unlaid-layout test does not check that no file was written.

The sticker test decodes a single frame. It runs ffmpeg with "-ss", "1" against the exported file, asks for one rgb24 frame, checks that the byte count is 320 * 240 * 3, and then tests two pixels: the sticker's centre at (160, y), expected red, and (5, 5), expected blue. It proves that at one moment the sticker sat where the layout put it. It says nothing about the rest of the two seconds. An export that drew the overlay only from some offset onward, or dropped it before the end, would produce a correct frame at one second and pass.

I want the same two pixels checked on several frames spread over the export: one near the start, the one in the middle, and one near the end. The streams helper already pins the duration at 2.000000, so "0.1", "1" and "1.8" all fall inside the file. I use 1.8 rather than 1.9 so that input seeking cannot land past the last frame whatever frame rate the encoder picked. The row y depends only on the editor's layout and not on time, so I compute it once before the loop. Each pass then calls assertPixel twice on a fresh frame.

To keep that loop short, the frame extraction becomes a static helper taking the path and the time as a string. It keeps the existing assertEquals on 320 * 240 * 3. The size check therefore runs on every sampled frame, not only on the one at a second.

That byte count is an indirect way of checking the size. ffmpeg emits frames at the stream's own size, so 230400 bytes implies only that width times height is 320 * 240, which 240x320 would also satisfy. But a failure would only report a wrong length, and the reader would have to work backwards to the dimensions. I add a second ffprobe helper that selects the first video stream and prints width and height with csv=p=0, which yields "320,240". The test asserts that string directly. I keep it separate from streams instead of widening that helper's show_entries. The existing "video\n2.000000" and "video\naudio\n2.000000" expectations depend on the exact set of lines streams prints, and MusicTest uses the same run helper with its own ffprobe command. The static run method keeps its signature, so those calls compile and behave as before.

With three frames and two pixels each, a failure needs to say which check broke. assertPixel currently wraps everything in a bare assertTrue, so a failure reads only as an AssertionError. I give it a message built with String.format that names the pixel position, the colour found (each byte masked with 255, as the condition already does) and the colour expected. The condition itself stays as it is: the same index, the same masking and the same tolerance of less than 40 per channel. Nothing is loosened, and a failure now shows, for example, that (160, 96) came out 0,0,255 when 255,0,0 was expected.

The music test has the same weakness in another form. It only asserts that streams returns "video\naudio\n2.000000". An export that attached a silent audio track, or encoded the song at zero volume, would satisfy it. The song is a sine tone from ffmpeg's sine source, whose default amplitude is one eighth of full scale. In signed 16-bit samples its peaks sit near 4096, while silence stays at or near 0.

So I add a helper that decodes the first half second of the export's sound as mono 16-bit little-endian PCM at 8000 Hz, streamed to stdout, and returns the largest absolute sample. Each sample is rebuilt as a short from the low byte masked with 255 and the high byte shifted left by eight. The cast to short restores the sign, so Math.abs works on the real value. The loop bound i + 1 < pcm.length means an odd trailing byte is ignored rather than read out of range.

Why half a second? The song in that test lasts one second against a two-second export, and I do not want to pin down what the app does after the song ends. It might loop it or pad silence; the first half second is the tone in either case. The music test then asserts a peak above 1000. That is far above silence but well under the tone's level, which leaves room for AAC's small gain changes and for the app mixing the music a little below full volume.

Checking the peak rather than comparing against a reference waveform is deliberate. The export is lossy, and its audio codec and sample alignment are the app's business. Exact sample values would tie the test to encoder details. "Clearly louder than silence" is what "the music becomes the sound" means to a user.

There is also no case for music longer than the video. The only music test uses a song shorter than the export, so an export that runs on for the song's full length would never be caught. I add a test that writes a five-second tone, sets music_Added and selected_Music with that path and a 5000 ms duration, exports, and expects "video\naudio\n2.000000". The format duration printed by ffprobe covers the longest stream, so a five-second audio track would make that line read about 5.000000, and the assertion would catch it. The new test also checks the peak, so the shortened track must still carry the tone. The test follows the existing music test's pattern, the editor helper and the export helper, so it makes no new assumptions about the activities.

The unlaid-layout test checks that export returns null and that the editor stays open, but not that nothing landed in the video directory. A run that encoded a file without opening the progress screen would slip through. I add that check with videos.list(), accepting either null or an empty array. When no export ever ran, the directory may never have been created, and calling listFiles().length on a directory that does not exist would throw NullPointerException instead of giving a clear failure. The encoder-failure test can use listFiles().length because an export attempt did run there; in this test that is not certain.

As an example of the new checks on a working export: the layout gives w = 1080 and a height of 1350, so y = 240 * 540 / 1350 = 96. At 0.1 s, 1 s and 1.8 s the pixel (160, 96) must be within 40 of 255,0,0 and (5, 5) within 40 of 0,0,255, and size returns "320,240". Today only the one-second frame is examined. On the music side, a correct export gives a peak around 4000, while a silent track gives 0 and now fails with the assertion rather than passing.

The comments need to match the new behaviour. The header comment should say that output is sampled at several times and that the sound is measured. The comment explaining the sticker's position, which currently appears twice in slightly different words, becomes one comment above the calculation of y. The music test's comment gains a sentence on why only the first half second is measured. Nothing in the editor or export helpers changes, and no existing assertion is removed or weakened: the one-second frame, the byte count, both pixel checks and every streams expectation are still there.

@@ -5,6 +5,8 @@
  * prepare step with a 2500 ms duration and adds a red 100x100 sticker. export confirms the export
  * dialog and runs the progress screen it starts until that screen's task completes. The tests read
  * results from the app's video directory, which each test expects to hold only its own output.
+ * Pictures are sampled at several moments of the export and sound is measured by its loudest
+ * sample, so an overlay or a song that is present only part of the time does not pass.
  */
 package com.belvario.video.background.changer.videomixer;
 
@@ -111,6 +113,34 @@
                 "-of", "csv=p=0", path)).trim();
     }
 
+    /** One frame of the 320x240 export at the given second, as rows of rgb24 bytes. */
+    static byte[] frame(String path, String at) throws Exception {
+        byte[] rgb = run("ffmpeg", "-loglevel", "error", "-ss", at, "-i", path, "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals(320 * 240 * 3, rgb.length);
+        return rgb;
+    }
+
+    /** The first video stream's size as width,height, for example 320,240. */
+    static String size(String path) throws Exception {
+        return new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=p=0", path)).trim();
+    }
+
+    /**
+     * The loudest sample in the first half second of sound, decoded as mono 16-bit little-endian
+     * PCM; silence gives 0 and the sine source's default tone gives about 4096.
+     */
+    static int peak(String path) throws Exception {
+        byte[] pcm = run("ffmpeg", "-loglevel", "error", "-i", path, "-t", "0.5", "-vn", "-f", "s16le",
+                "-ac", "1", "-ar", "8000", "-");
+        int peak = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            peak = Math.max(peak, Math.abs((short) ((pcm[i] & 255) | (pcm[i + 1] << 8))));
+        }
+        return peak;
+    }
+
     @Test
     public void exportLaysTheStickerOverTheVideoAndOpensCreations() throws Exception {
         Activity_Create_Video editor = editor(true, true);
@@ -120,18 +150,19 @@
         File[] made = videos.listFiles();
         assertEquals(1, made.length);
         assertEquals("video\n2.000000", streams(made[0].getPath()));
-        byte[] rgb = run("ffmpeg", "-loglevel", "error", "-ss", "1", "-i", made[0].getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        assertEquals(320 * 240 * 3, rgb.length);
-        // The sticker's centre sits at (w/2, w/2) of the layout, which was scaled to 320x240.
+        assertEquals("320,240", size(made[0].getPath()));
         int w = editor.morow_editor_rel_thumbnail.getWidth();
         // The sticker is centred at (w/2, w/2) in a layout of w by h that is scaled to 240 rows,
         // while x always maps to 160; for instance, w 1080 and h 1350 give y = 240 * 540 / 1350 =
         // 96.
         int y = 240 * (w / 2) / editor.morow_editor_rel_thumbnail.getHeight();
-        assertPixel(rgb, 160, y, 255, 0, 0);
-        // A corner pixel keeps the template's blue.
-        assertPixel(rgb, 5, 5, 0, 0, 255);
+        // The sticker must last the whole 2 s export, so frames near the start, in the middle and
+        // near the end all show it, while a corner pixel keeps the template's blue in each.
+        for (String at : new String[] {"0.1", "1", "1.8"}) {
+            byte[] rgb = frame(made[0].getPath(), at);
+            assertPixel(rgb, 160, y, 255, 0, 0);
+            assertPixel(rgb, 5, 5, 0, 0, 255);
+        }
 
         assertTrue(progress.progressBar.getProgress() > 50);
         assertTrue(GlobalAppData.is_create_video_flag);
@@ -144,7 +175,9 @@
         // Rows are 320 pixels of 3 bytes each; bytes are masked with 255 because Java bytes are
         // signed, and each channel may differ by less than 40 to allow for lossy encoding.
         int i = (y * 320 + x) * 3;
-        assertTrue(Math.abs((rgb[i] & 255) - r) < 40 && Math.abs((rgb[i + 1] & 255) - g) < 40
+        String message = String.format("pixel (%d, %d) is %d,%d,%d, expected %d,%d,%d", x, y, rgb[i] & 255,
+                rgb[i + 1] & 255, rgb[i + 2] & 255, r, g, b);
+        assertTrue(message, Math.abs((rgb[i] & 255) - r) < 40 && Math.abs((rgb[i + 1] & 255) - g) < 40
                 && Math.abs((rgb[i + 2] & 255) - b) < 40);
     }
 
@@ -158,7 +191,26 @@
         app.music_Added = true;
         app.selected_Music = new AudioTrackInfo("section", song.getPath(), 1000);
         export(editor);
-        assertEquals("video\naudio\n2.000000", streams(videos.listFiles()[0].getPath()));
+        String path = videos.listFiles()[0].getPath();
+        assertEquals("video\naudio\n2.000000", streams(path));
+        // The stream must carry the tone and not silence; only the first half second is measured,
+        // since what follows the 1 s song is left to the app.
+        assertTrue(peak(path) > 1000);
+    }
+
+    @Test
+    public void musicLongerThanTheExportIsCutToIt() throws Exception {
+        Activity_Create_Video editor = editor(true, true);
+        File song = new File(app.getCacheDir(), "long.wav");
+        // A 5 s sine tone, longer than the 2 s export; the sound must stop with the picture, so
+        // the file's duration stays 2 s rather than growing to the song's.
+        run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=duration=5", song.getPath());
+        app.music_Added = true;
+        app.selected_Music = new AudioTrackInfo("long", song.getPath(), 5000);
+        export(editor);
+        String path = videos.listFiles()[0].getPath();
+        assertEquals("video\naudio\n2.000000", streams(path));
+        assertTrue(peak(path) > 1000);
     }
 
     @Test
@@ -167,6 +219,9 @@
         // With no measured layout, export starts no progress screen and the editor stays open.
         assertNull(export(editor));
         assertFalse(editor.isFinishing());
+        // Nothing is encoded either; the directory may not even exist when no export ran.
+        String[] left = videos.list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
